In recipes 4, 6 and 102 to 106 of ItalicDecorator, an enabled view that is selected matches none of the background entries. It ends up on the drawable meant for disabled views, so an active choice can look unavailable. Recipes 1, 2, 3 and 101 already have a selected look.

Give the remaining recipes a selected look too. A selected view should keep the recipe's pressed appearance, whether or not it is being touched. Recipe 106 should keep looking the same in every state. Normal, pressed and disabled views that are not selected, and disabled selected views, must look as they do today.

The background is a StateListDrawable, and each branch of the `when (recipe)` block fills it with entries for particular view states. Branches 1, 2, 3 and 101 cover normal, pressed, disabled and selected. Branches 4, 6 and 102 to 106 stop after the disabled entry. The comment above the `when` already admits the consequence: an enabled, selected view matches none of the entries in those seven branches.

An unmatched state does not simply leave the background blank. When StateListDrawable finds no entry for the current states, it searches once more with the empty state set, `StateSet.WILD_CARD`. In these branches the disabled entry has `-android.R.attr.state_enabled` as its only condition, and an empty set satisfies that condition because it does not contain `state_enabled`. The platform therefore picks the `disable` drawable for a view that is enabled and selected.

This is misleading for a control such as a tab or a toggle. The user picks an item, and the item takes on the look of something that cannot be used. It is not equally visible in every recipe. In recipe 4 the disabled entry shares the normal colour, so a selected view merely looks unselected, and in recipe 106 all the entries share one gradient pair. In the others the selected look depends entirely on how the disabled drawable is drawn, which nobody choosing a recipe would expect.

I want each of the seven branches to have an explicit entry that requires `state_enabled` and `state_selected`. That is the plain way to express the state, and it does not depend on the platform's fallback. It also lets the comment above the `when` make one simple statement: every branch covers normal, pressed, disabled and selected.

The next question is which colour a selected view should get. I reuse the pressed colour of the same recipe. New colours would need new resources outside this code, and their values would be a design decision. The pressed colour already belongs to the recipe, and it gives a natural transition: a view that becomes selected after a tap keeps the look it had under the finger. For recipe 4 this is `dy_italic_secondary_pressed`, for recipe 102 it is `dy_italic_primary_pressed`, and for the gradient recipes 104 and 105 it is the pair `dy_italic_gradient_pressed_start` and `dy_italic_gradient_pressed_end`.

Recipe 6 needs some care because two resource names are close to each other. Its disabled entry uses the light pressed colour, as the comment on that branch says, so the selected entry must not use `dy_italic_light_pressed`, or the view would still look disabled. The right choice is `dy_italic_light_fill_pressed`, and I want a short comment there so that nobody later swaps the two. Recipe 103 is an outline, and there `dy_italic_light_pressed` is the correct colour.

Recipe 106 is the special case. Its comment says that the look does not change with the state, and I keep that property by giving the selected entry the same `dy_italic_secondary_gradient_start` and `dy_italic_secondary_gradient_end` pair. On screen nothing changes for this recipe, because the fallback already leads to that gradient. The entry is still worth having: if someone later gives recipe 106 a distinct disabled colour, selected views will not silently pick it up.

I considered a smaller change, which is to let the normal entry ignore `state_selected`. That would stop the disabled look only while the view is not pressed, and selected and unselected views would then be identical at rest, and the four recipes that already treat selection as its own state would still differ from the rest. A final catch-all entry with an empty state list has a similar weakness, because it says nothing about selection and only hides the missing case.

I also considered registering the existing `pressed` drawable a second time for the selected state. It would save a few lines, but one drawable instance would then sit in two slots of the same container, which toggles the visibility of its children as it switches between them. The existing branches create a separate drawable for each entry even when the colour is the same, as recipe 106 does, so I follow that pattern and create a new one.

Entry order matters in a StateListDrawable, because the first match wins. Here the selected entry can go last, in the same position as in the branches that already have one. An enabled, selected view matches nothing before it, which is exactly the present problem, so no earlier entry can take the state away. In the other direction, the selected entry needs both `state_enabled` and `state_selected`, so it cannot match a view that is disabled or not selected.

Take recipe 102 with the states `state_enabled` and `state_selected`. Today no entry matches, the second search uses the empty set, and the view gets the disabled outline. With the selected entry in place, the first search succeeds and the view gets a `STROKE` drawable in `dy_italic_primary_pressed`. If `state_enabled` is missing and only `state_selected` is set, the disabled entry matches in both cases, so a disabled, selected view keeps its present look.

Now take recipe 4 with `state_enabled`, `state_pressed` and `state_selected`. At present this also matches nothing, so the view gets the disabled fill, which has the same colour as the normal `dy_italic_secondary_normal` fill. Afterwards the selected entry matches, because it does not mention `state_pressed`, and the fill is `dy_italic_secondary_pressed`. This means that pressing a view that is already selected produces no further visual change. I accept that, because the alternative would need a third colour per recipe, and the task asks for one look whether or not the view is touched.

Several comments have to follow the behaviour. The overview above the `when` must stop saying that seven branches have no selected entry. The descriptions of recipes 4, 6, 102 and 103 mention three entries, and the one for recipe 106 says that all three use the same pair, so each of them has to say four. The comment on recipe 105 can stay, because there are still only three different gradient pairs, with the pressed pair used twice. No signature or attribute changes, so callers compile as before, and the only difference they notice is the look of enabled, selected views in these recipes.

A test should apply each of the seven recipes to a view, set the state of its background and inspect the drawable that is current. For `state_enabled` with `state_selected`, with and without `state_pressed`, the current drawable must not be the instance that is current when the state set is empty. It should also check that `state_selected` without `state_enabled` still gives the disabled instance, and that the normal and pressed states each give their own drawable. Comparing instances works even for recipe 106, where comparing colours would prove nothing. For recipe 6 I would also compare the rendered colour of the selected and disabled drawables, assuming that the two light resources really have different values, which still has to be checked.

@@ -123,9 +123,10 @@
         // StateListDrawable through this method.
         val background = StateListDrawable()
 
-        // Branches 1, 2, 3 and 101 add four entries (normal, pressed, disabled, selected).
-        // Branches 4, 6 and 102 to 106 add three and have no selected entry, so an enabled,
-        // selected view matches none of their entries.
+        // Every branch adds four entries (normal, pressed, disabled, selected), so each
+        // combination of enabled, pressed and selected matches one of them. In branches 4, 6 and
+        // 102 to 106 the selected entry reuses the colours of the pressed entry, so a selected
+        // view keeps the look it had while it was pressed.
         when (recipe) {
             1 -> {
                 val normal = ItalicDrawableFactory.createDrawable(
@@ -277,7 +278,7 @@
                     ), selected
                 )
             }
-            // Filled variant with three entries. The disabled entry uses the same colour as the
+            // Filled variant with four entries. The disabled entry uses the same colour as the
             // normal one, so a disabled view looks like an enabled one at rest.
             4 -> {
                 val normal = ItalicDrawableFactory.createDrawable(
@@ -309,8 +310,20 @@
                         -android.R.attr.state_enabled,
                     ), disable
                 )
-            }
-            // Filled light variant with three entries; the disabled entry uses the light pressed
+                //selected
+                val selected = ItalicDrawableFactory.createDrawable(
+                    direction, R.color.dy_italic_secondary_pressed, Paint.Style.FILL, isAlignHorizontal
+                )
+                // Pressed is not listed, so a selected view looks the same at rest and while
+                // pressed.
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
+                )
+            }
+            // Filled light variant with four entries; the disabled entry uses the light pressed
             // colour.
             6 -> {
                 val normal = ItalicDrawableFactory.createDrawable(
@@ -341,6 +354,18 @@
                     intArrayOf(
                         -android.R.attr.state_enabled,
                     ), disable
+                )
+                //selected
+                // Uses the light fill pressed colour, because the light pressed colour already
+                // marks a disabled view in this recipe.
+                val selected = ItalicDrawableFactory.createDrawable(
+                    direction, R.color.dy_italic_light_fill_pressed, Paint.Style.FILL, isAlignHorizontal
+                )
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
                 )
             }
             // The only branch that mixes styles: the normal, pressed and disabled entries are
@@ -389,7 +414,7 @@
                     ), selected
                 )
             }
-            // Outline variant using primary colours, with three entries.
+            // Outline variant using primary colours, with four entries.
             102 -> {
                 val normal = ItalicDrawableFactory.createDrawable(
                     direction, R.color.dy_italic_primary_normal, Paint.Style.STROKE, isAlignHorizontal
@@ -420,8 +445,18 @@
                         -android.R.attr.state_enabled,
                     ), disable
                 )
-            }
-            // Outline variant using light colours, with three entries.
+                //selected
+                val selected = ItalicDrawableFactory.createDrawable(
+                    direction, R.color.dy_italic_primary_pressed, Paint.Style.STROKE, isAlignHorizontal
+                )
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
+                )
+            }
+            // Outline variant using light colours, with four entries.
             103 -> {
                 val normal = ItalicDrawableFactory.createDrawable(
                     direction, R.color.dy_italic_light_normal, Paint.Style.STROKE, isAlignHorizontal
@@ -451,6 +486,16 @@
                     intArrayOf(
                         -android.R.attr.state_enabled,
                     ), disable
+                )
+                //selected
+                val selected = ItalicDrawableFactory.createDrawable(
+                    direction, R.color.dy_italic_light_pressed, Paint.Style.STROKE, isAlignHorizontal
+                )
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
                 )
             }
             // Gradient recipes start here. createGradientDrawable takes a start colour and an end
@@ -496,6 +541,19 @@
                         -android.R.attr.state_enabled,
                     ), disable
                 )
+                //selected
+                val selected = ItalicDrawableFactory.createGradientDrawable(
+                    direction,
+                    R.color.dy_italic_gradient_pressed_start,
+                    R.color.dy_italic_gradient_pressed_end,
+                    Paint.Style.FILL,
+                    isAlignHorizontal)
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
+                )
             }
             // Same three gradient colour pairs as recipe 104, drawn with STROKE.
             105 -> {
@@ -538,9 +596,22 @@
                         -android.R.attr.state_enabled,
                     ), disable
                 )
-            }
-            // All three entries use the same gradient pair, so pressing or disabling the view does
-            // not change its look.
+                //selected
+                val selected = ItalicDrawableFactory.createGradientDrawable(
+                    direction,
+                    R.color.dy_italic_gradient_pressed_start,
+                    R.color.dy_italic_gradient_pressed_end,
+                    Paint.Style.STROKE,
+                    isAlignHorizontal)
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
+                )
+            }
+            // All four entries use the same gradient pair, so pressing, disabling or selecting the
+            // view does not change its look.
             106 -> {
                 val normal = ItalicDrawableFactory.createGradientDrawable(
                     direction,
@@ -580,6 +651,19 @@
                     intArrayOf(
                         -android.R.attr.state_enabled,
                     ), disable
+                )
+                //selected
+                val selected = ItalicDrawableFactory.createGradientDrawable(
+                    direction,
+                    R.color.dy_italic_secondary_gradient_start,
+                    R.color.dy_italic_secondary_gradient_end,
+                    Paint.Style.FILL,
+                    isAlignHorizontal)
+                background.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                    ), selected
                 )
             }
         }
